The CSS parser error dialog lumps everything together. Warnings and fatal errors are both printed with the "error" label, all entries look the same in the list, and nothing says how many problems of each kind were found. A stylesheet with one harmless warning looks exactly as bad as one that failed to parse.

Each message should carry its real severity: the right label in the text, a distinct colour for fatal errors and warnings, and a running summary of the counts in the dialog title. Callers should be able to add a message with a chosen severity and to ask how many messages of each severity were received.

Today the dialog implements the SAC `ErrorHandler` with three methods that do exactly the same thing. `error`, `fatalError` and `warning` each call `addMessage(formatError(ex))`. `formatError` always builds its text around the fixed fragment " [error at line ", and its own comment admits that warnings get the "error" label as well. `addMessage` puts the plain string into the `DefaultListModel` behind `list` and shows the dialog on the first call. So the severity that the parser reports by calling one method rather than another is dropped as soon as the call arrives.

This matters to the user. A parser warning usually means "this declaration was ignored", while a fatal error means the stylesheet could not be used. In the list both read " [error at line ... ] : ...". The only way to tell how serious things are is to read every line, and even then the label lies. Nothing in the window summarises the result either, so the user cannot see at a glance whether there were three problems or thirty, or whether any of them were fatal.

I want to keep the severity from the moment it enters the dialog. Three public int constants, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL`, are simple and match the pre-generics style of the class (raw `JList`, `DefaultListModel`, `StringBuffer`). A new two-argument `addMessage(String, int)` does the real work. The existing `addMessage(String)` delegates to it with `SEVERITY_ERROR`, so its signature and behaviour stay intact. The open-file action builds the dialog with the title "Parser errors handler" and calls the one-argument form with a "Fatal error: " prefix. That still compiles and still shows the same text. It is counted as an error rather than a fatal error, because the caller decides its own wording. Moving it to the fatal severity is a later change in that caller, not something this class should guess from a string prefix.

An obvious alternative is to store small message objects in the list model, each holding text and severity with a `toString` for display. But `list` is protected, and a subclass could reasonably read the model elements back as strings. Changing the element type would break that quietly at runtime. So the model keeps plain strings, and I keep a parallel `List` of `Integer` severities in the same order. A protected `severityAt(int)` reads it and falls back to `SEVERITY_ERROR` for any index out of range. That covers the -1 index a renderer can be asked about when Swing measures a prototype cell, and it covers entries added to the model directly by a subclass.

The order inside `addMessage(String, int)` matters. Adding an element to the `DefaultListModel` fires an interval-added event, and the list may repaint and ask the renderer about the new row. So the severity is appended to the parallel list and the count is incremented before `addElement` is called, and the renderer always finds the new row's severity. After that the title is rebuilt with `setTitle(formatTitle())`. This happens before the existing first-show check. The dialog is modal in the known caller, and showing it probably blocks until it is closed. Updating the title first means the first display already carries the summary. An out-of-range severity throws `IllegalArgumentException` before anything is stored, so counts, severities and model cannot drift apart.

For the text, I split `formatError` into a general `formatMessage(String label, CSSParseException ex)` and keep `formatError` as a wrapper passing "error". `formatError` is protected and may be called or overridden elsewhere, so it must keep returning exactly what it returns now. Its example comment stays true, and the sentence about warnings getting the "error" label goes away because it is no longer true. `formatMessage` produces " [", the label, " at line ", the line number, " column ", the column number, "] : " and the message, which is byte-for-byte the old layout when the label is "error".

The three handlers then pass their true severity. `error` keeps using `formatError` with `SEVERITY_ERROR`. `fatalError` uses the label "fatal error" with `SEVERITY_FATAL`. `warning` uses "warning" with `SEVERITY_WARNING`. None of them rethrows, as before. The comment in `error` that says all three share one format has to be rewritten: they now share a list and the no-rethrow rule, but each keeps its own label, colour and count.

Two examples. A warning at line 3, column 7 with message "x" currently gives " [error at line 3 column 7] : x" under the title "Parser errors handler". With the new lines it gives " [warning at line 3 column 7] : x", and the title becomes "Parser errors handler (1 warning)". If a fatal error and two warnings arrive, the title reads "Parser errors handler (1 fatal error, 2 warnings)". The fatal entry is painted red and the warnings in a dark amber, while plain errors keep the list's normal foreground.

The title summary comes from `formatTitle`, which is protected so a subclass can localise it. It lists fatal errors first, then errors, then warnings, because that is the order of urgency. Zero counts are skipped, items are separated by ", ", and a plural "s" is added when the count is not 1. A small private static `appendCount` helper keeps that logic in one place. The base is the title passed to the constructor, remembered in `baseTitle`, since reading `getTitle()` back would compound the summary on every message. A null title is treated as empty, and then the summary stands alone in parentheses with no leading space. With no messages at all, the base title is returned unchanged. In practice that only happens before the first `addMessage`, since `setTitle` is never called before then.

Colour is handled by an inner `MessageRenderer` that extends `DefaultListCellRenderer`. It lets the superclass do all the normal work (text, font, selection background, focus border). Only when the row is not selected does it override the foreground for fatal errors and warnings. Selected rows keep the selection foreground so they stay readable against the selection background. It is a non-static inner class because it asks the dialog for `severityAt`. It is installed in the constructor right after `list` is created. The colours are private constants, since nothing outside needs them.

Callers also need a way to ask the dialog afterwards how bad things were, for example to decide whether to apply a stylesheet with only warnings. A single `getMessageCount(int severity)` covers all three kinds without three near-identical getters. For an unknown severity it returns 0 rather than throwing, because a query should not fail where a harmless answer exists. The counts live in an `int[3]` indexed by the constants, which is why the constants are 0, 1 and 2.

The imports are `java.awt.Color`, `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and `javax.swing.DefaultListCellRenderer`. `java.util.List` does not clash with `java.awt.List`, because the class imports AWT types one by one and never that one.

Several things stay as they are. The once-only show logic and its comment are untouched, so after the dialog is disposed, new messages are still appended and counted without reopening it. `onOk`, `onCancel` and `onHelp` are untouched, as are `messageOf`, the scroll pane sizing and the button panel.

A test should pin down several things. `formatError` must still produce the " [error at line N column M] : " text. `warning` and `fatalError` must produce their own labels. Counts must increase per severity, and the one-argument `addMessage` must count as an error. The title summary must come out exactly for mixed counts, including singular and plural. An invalid severity passed to `addMessage` must throw and leave counts and list size unchanged. `severityAt(-1)` must return the error severity.

@@ -1,8 +1,13 @@
 package com.belrolia.juststyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,6 +37,30 @@
    */
   protected JList list;
 
+  /** Severity of a warning, shown in its own colour. */
+  public static final int SEVERITY_WARNING = 0;
+
+  /** Severity of an error, the default for plain messages. */
+  public static final int SEVERITY_ERROR = 1;
+
+  /** Severity of a fatal error, shown in its own colour. */
+  public static final int SEVERITY_FATAL = 2;
+
+  /** Colour of fatal error messages. */
+  private static final Color FATAL_COLOR = Color.RED;
+
+  /** Colour of warning messages. */
+  private static final Color WARNING_COLOR = new Color(160, 96, 0);
+
+  /** Title given to constructor, base of the summary title. */
+  private String baseTitle;
+
+  /** Severity of each list entry, in list order. */
+  private List severities = new ArrayList();
+
+  /** Count of messages for each severity, indexed by severity. */
+  private int[] counts = new int[3];
+
   //------------------------------------------------------------------------
   //  Constructors / finallizers
   //------------------------------------------------------------------------
@@ -43,7 +72,9 @@
    */
   public CSSErrorDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
+    baseTitle = title;
     list = new JList(new DefaultListModel());
+    list.setCellRenderer(new MessageRenderer());
     JComponent sp = new JScrollPane(list);
     // The preferred size comes from ScreenUtils.getPercentSize(70) and is locked to it, so a long
     // message list scrolls inside the pane.
@@ -61,12 +92,29 @@
   //------------------------------------------------------------------------
 
   /**
-   * Adds one message.
+   * Adds one message with error severity.
    *
    * @param msg Message to add.
    */
   public void addMessage(String msg) {
+    addMessage(msg, SEVERITY_ERROR);
+  }
+
+  /**
+   * Adds one message with given severity, counts it and updates the title summary.
+   *
+   * @param msg Message to add.
+   * @param severity One of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL.
+   */
+  public void addMessage(String msg, int severity) {
+    if (severity < SEVERITY_WARNING || severity > SEVERITY_FATAL) {
+      throw new IllegalArgumentException("unknown severity: " + severity);
+    }
+    // Severity is stored before the element, so the renderer finds it when the list repaints.
+    severities.add(Integer.valueOf(severity));
+    counts[severity]++;
     ((DefaultListModel)list.getModel()).addElement(msg);
+    setTitle(formatTitle());
     // Only the first message shows the dialog, and later ones are just appended. The flag is never
     // reset, so once the dialog is disposed, new messages do not reopen it.
     if (!isShown()) {
@@ -87,16 +135,16 @@
    * Handle errors.
    */
   public void error(CSSParseException ex) throws CSSException {
-    // Errors, fatal errors and warnings all share one format and one list, and none of them
-    // rethrows.
-    addMessage(formatError(ex));
+    // Errors, fatal errors and warnings share one list but each keeps its own label, colour and
+    // count. None of them rethrows.
+    addMessage(formatError(ex), SEVERITY_ERROR);
   }
 
   /**
    * Handle fatal errors.
    */
   public void fatalError(CSSParseException ex) throws CSSException {
-    addMessage(formatError(ex));
+    addMessage(formatMessage("fatal error", ex), SEVERITY_FATAL);
   }
 
 
@@ -114,9 +162,20 @@
    */
   protected String formatError(CSSParseException ex) {
     // Example: line 3, column 7 gives " [error at line 3 column 7] : " followed by the message.
-    // Warnings get the "error" label as well.
+    return formatMessage("error", ex);
+  }
+
+  /**
+   * Formats exception with given label for printing in editor.
+   *
+   * @param label Severity label, such as "error" or "warning".
+   * @param ex <code>CSSParseException</code> object.
+   */
+  protected String formatMessage(String label, CSSParseException ex) {
     StringBuffer result = new StringBuffer();
-    result.append(" [error at line ");
+    result.append(" [");
+    result.append(label);
+    result.append(" at line ");
     result.append(ex.getLineNumber());
     result.append(" column ");
     result.append(ex.getColumnNumber());
@@ -161,6 +220,91 @@
    * Handle warnings.
    */
   public void warning(CSSParseException ex) throws CSSException {
-    addMessage(formatError(ex));
+    addMessage(formatMessage("warning", ex), SEVERITY_WARNING);
+  }
+
+  /**
+   * Returns number of messages received with given severity.
+   *
+   * @param severity One of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL.
+   * @return Count of messages, zero for unknown severity.
+   */
+  public int getMessageCount(int severity) {
+    if (severity < SEVERITY_WARNING || severity > SEVERITY_FATAL) {
+      return 0;
+    }
+    return counts[severity];
+  }
+
+  /**
+   * Returns severity of message at given list position.
+   *
+   * @param index Position in the list.
+   * @return Severity, SEVERITY_ERROR for unknown positions.
+   */
+  protected int severityAt(int index) {
+    if (index < 0 || index >= severities.size()) {
+      return SEVERITY_ERROR;
+    }
+    return ((Integer)severities.get(index)).intValue();
+  }
+
+  /**
+   * Builds dialog title from title given to constructor and counts of messages.
+   * Example: "Parser errors handler (1 fatal error, 2 warnings)".
+   *
+   * @return Title with summary.
+   */
+  protected String formatTitle() {
+    StringBuffer summary = new StringBuffer();
+    appendCount(summary, counts[SEVERITY_FATAL], "fatal error");
+    appendCount(summary, counts[SEVERITY_ERROR], "error");
+    appendCount(summary, counts[SEVERITY_WARNING], "warning");
+    String base = (baseTitle == null) ? "" : baseTitle;
+    if (summary.length() == 0) {
+      return base;
+    }
+    if (base.length() == 0) {
+      return "(" + summary + ")";
+    }
+    return base + " (" + summary + ")";
+  }
+
+  /**
+   * Appends count with noun, plural when needed, skipping zero counts.
+   */
+  private static void appendCount(StringBuffer buf, int count, String noun) {
+    if (count == 0) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(", ");
+    }
+    buf.append(count);
+    buf.append(' ');
+    buf.append(noun);
+    if (count != 1) {
+      buf.append('s');
+    }
+  }
+
+  /**
+   * Paints fatal errors and warnings in their own colours.
+   */
+  protected class MessageRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList l, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      Component c = super.getListCellRendererComponent(l, value, index,
+        isSelected, cellHasFocus);
+      if (!isSelected) {
+        int severity = severityAt(index);
+        if (severity == SEVERITY_FATAL) {
+          c.setForeground(FATAL_COLOR);
+        } else if (severity == SEVERITY_WARNING) {
+          c.setForeground(WARNING_COLOR);
+        }
+      }
+      return c;
+    }
   }
 }
